Taps and long presses on the horizontal list only count when they land exactly inside a child's bounds. A touch in a gap between items, such as spacing or a divider, or a finger just past an item's edge, is silently dropped: no click, selection or long-click callback fires. On small items this feels unresponsive. The list should optionally accept a touch that misses every item by a few pixels and match it to the nearest item within that distance. Exact hits must still win, and lists that do not opt in must behave exactly as they do now.

Today both `onLongPress` and `onSingleTapConfirmed` walk the children in order and call `isTouchInView` on each. That helper builds a rect from the child's screen position and size and asks `Rect.contains` about the event's raw coordinates. The right and bottom edges are excluded. The first child that contains the point is chosen. If none does, `onLongPress` simply returns, and `onSingleTapConfirmed` returns true without calling any listener. The touch has no slack at all, so a tap that falls in the space between two children is consumed and lost.

What I want is an opt-in hit tolerance in pixels. When no child contains the touch, the nearest child whose bounds lie within that tolerance is treated as the one under the finger. The list view only ever constructs the listener as `new ListViewGestureListener(this)`, so that constructor keeps its signature. It delegates to a new two-argument constructor with a tolerance of 0. Negative values are clamped to 0 with `Math.max`, so a bad value cannot produce strange matches.

The two gesture handlers duplicate the same search loop. Adding a second, nearest-child pass to each of them would duplicate it twice over. Instead I pull the search into one `findChildIndex` method that returns a child index or -1, and have both handlers use it. The first pass is the existing exact test with `isTouchInView`, unchanged, so a child that really contains the touch always wins, and ties still go to the first such child in child order. Only when that pass finds nothing and the tolerance is positive does a second pass run. It measures each child's distance from the touch and keeps the smallest one that does not exceed the tolerance. A strict less-than comparison keeps the earlier child when two are equally close.

An alternative the code suggests is to give `isTouchInView` a tolerance and expand the rect with `inset(-t, -t)`. That would make the first overlapping child win even when the touch is plainly closer to its neighbour. With a gap narrower than twice the tolerance, the left item would then steal taps meant for the right one. Measuring distance and picking the minimum avoids that. So the new `distanceToView` helper takes the larger of the horizontal and vertical gaps between the point and the bounds. The inside of a child is treated as the closed range from left to left + width - 1, so its zero-distance region agrees exactly with what `Rect.contains` accepts. One pixel past the right edge gives distance 1, just as that pixel fails the exclusive `contains` today. Because of that, "distance at most t" describes the same region as the rect expanded by t on every side.

Take two children on screen at x 0 to 79 and x 90 to 169, both spanning the touch's y. A tap at rawX 84 is contained by neither. Today the tap is swallowed and no listener fires. With a tolerance of 8, the distance to child 0 is 84 - 79 = 5 and to child 1 is 90 - 84 = 6. Child 0 is chosen, and the click and selected listeners receive position leftViewIndex + 1 with that item's id. With the default tolerance of 0 the second pass is skipped, -1 comes back, and the result is identical to today. A tap at rawX 40 hits child 0 in the first pass whatever the tolerance, so exact hits never change.

Once the index is found, the handlers keep their current shape. `onLongPress` still fetches the child, checks `longClickListener` for null, and passes leftViewIndex + 1 + i plus the adapter id for that same position. `onSingleTapConfirmed` still calls the click listener before the selected listener and returns true whether or not a child matched. The comment above the loop in `onLongPress` describes "the first child containing the touch". It now has to mention the nearest-within-tolerance fallback so it stays accurate. The header comment at the top also gains a sentence about the tolerance.

A few edge cases matter. With no children, both passes find nothing and return -1, which matches the current do-nothing behaviour. If a touch lies above or below the whole row, the vertical gap counts toward the distance, so a tap far below the list is still ignored even when its x lines up with a child. Nothing about `onScroll`, `onDown` or `onFling` changes, and the locking around `nextX` is untouched.

The value of the tolerance is a caller's choice. The list view still uses the one-argument constructor, so shipped behaviour stays exact-hit. Turning the tolerance on later means the list view passing something such as a density-scaled few pixels. That is probably best decided where the list view creates its gesture detector, not here.

A test should pin down several things. Exact hits pick the same child as before for any tolerance. A tap in a gap goes to the strictly nearer neighbour. An equidistant tap goes to the earlier child. A tap exactly one pixel beyond the tolerance matches nothing. Tolerance 0, or a negative value, reproduces today's results. The position and id given to the click, selected and long-click listeners should be checked for a tolerance match as well as an exact one, since both paths go through leftViewIndex + 1 + i.

@@ -2,7 +2,8 @@
  * Turns gestures on the HorizontalListView into scrolling and item callbacks. Down and fling go to
  * the list view's handlers, scrolling shifts nextX, and taps and long presses are matched to the
  * child under the finger. A child at index i maps to adapter position leftViewIndex + 1 + i, so
- * with leftViewIndex 4 the third child, i = 2, is position 7.
+ * with leftViewIndex 4 the third child, i = 2, is position 7. A touch that misses every child can
+ * optionally be matched to the nearest child within a hit tolerance given in pixels.
  */
 package com.peldevex.komadori.lite;
 
@@ -15,9 +16,18 @@
 {
     final HorizontalListView listView;
     
+    // How far, in pixels, a tap or long press may fall outside a child and still be matched to it.
+    // Zero keeps hits to the child's exact bounds.
+    final int hitTolerance;
+    
     ListViewGestureListener(final HorizontalListView horizontalListView) {
+        this(horizontalListView, 0);
+    }
+    
+    ListViewGestureListener(final HorizontalListView horizontalListView, final int hitTolerance) {
         super();
         this.listView = horizontalListView;
+        this.hitTolerance = Math.max(0, hitTolerance);
     }
     
     // Whether the event's screen position lies inside the view's on-screen bounds.
@@ -34,6 +44,41 @@
         return rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
     }
     
+    // Distance in pixels from the event's screen position to the view's on-screen bounds, the
+    // larger of the horizontal and vertical gaps. Zero exactly where isTouchInView is true.
+    private static int distanceToView(final MotionEvent motionEvent, final View view) {
+        final int[] array = new int[2];
+        view.getLocationOnScreen(array);
+        final int x = (int)motionEvent.getRawX();
+        final int y = (int)motionEvent.getRawY();
+        final int dx = Math.max(0, Math.max(array[0] - x, x - (array[0] + view.getWidth() - 1)));
+        final int dy = Math.max(0, Math.max(array[1] - y, y - (array[1] + view.getHeight() - 1)));
+        return Math.max(dx, dy);
+    }
+    
+    // Index of the child under the touch, or -1. The first child containing the touch wins;
+    // otherwise the nearest child within hitTolerance, the earlier one on a tie.
+    private int findChildIndex(final MotionEvent motionEvent) {
+        final int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (isTouchInView(motionEvent, this.listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        int best = -1;
+        if (this.hitTolerance > 0) {
+            int bestDistance = this.hitTolerance + 1;
+            for (int i = 0; i < childCount; ++i) {
+                final int distance = distanceToView(motionEvent, this.listView.getChildAt(i));
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+    
     public final boolean onDown(final MotionEvent motionEvent) {
         return this.listView.handleDown();
     }
@@ -43,16 +88,15 @@
     }
     
     public final void onLongPress(final MotionEvent motionEvent) {
-        // The loop stops at the first child containing the touch, and a press outside every child
-        // does nothing.
-        for (int childCount = this.listView.getChildCount(), i = 0; i < childCount; ++i) {
-            final View child = this.listView.getChildAt(i);
-            if (isTouchInView(motionEvent, child)) {
-                if (this.listView.longClickListener != null) {
-                    this.listView.longClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
-                }
-                return;
-            }
+        // The first child containing the touch is chosen, else the nearest one within
+        // hitTolerance, and a press that matches no child does nothing.
+        final int i = this.findChildIndex(motionEvent);
+        if (i < 0) {
+            return;
+        }
+        final View child = this.listView.getChildAt(i);
+        if (this.listView.longClickListener != null) {
+            this.listView.longClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
         }
     }
     
@@ -68,18 +112,18 @@
     
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         // The click listener is called before the selected listener, both with the same position
-        // and id. The tap is reported as handled even when no child is hit.
-        for (int i = 0; i < this.listView.getChildCount(); ++i) {
-            final View child = this.listView.getChildAt(i);
-            if (isTouchInView(motionEvent, child)) {
-                if (this.listView.clickListener != null) {
-                    this.listView.clickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                if (this.listView.selectedListener != null) {
-                    this.listView.selectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                return true;
-            }
+        // and id. A child is matched as in onLongPress. The tap is reported as handled even when no
+        // child is hit.
+        final int i = this.findChildIndex(motionEvent);
+        if (i < 0) {
+            return true;
+        }
+        final View child = this.listView.getChildAt(i);
+        if (this.listView.clickListener != null) {
+            this.listView.clickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+        }
+        if (this.listView.selectedListener != null) {
+            this.listView.selectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
         }
         return true;
     }
